When a page in our WebView calls JavaScript `prompt()`, `CustomChromeClient` does nothing about it, although it already handles alert and confirm. The page gets WebView's stock dialog, which doesn't match the app's own dialogs.

Please show `prompt()` in an app-styled dialog with the page's message and a single-line text field pre-filled with the page's default. OK should return the typed text and Cancel should return null, with the same button labels as confirm. Only the two buttons should close it. If no dialog can be shown because the context is not an activity or is finishing, the page should get null immediately rather than wait.

The header comment lists what this client takes care of: JavaScript alert and confirm dialogs, geolocation prompts, full-screen video, and window and file requests. The third blocking JavaScript dialog, `prompt()`, is absent, and the class has no `onJsPrompt` override. The inherited `WebChromeClient.onJsPrompt` returns false, which tells WebView to show its own dialog. The page still works, but the user sees a platform dialog with platform wording, while alert and confirm are answered through this class. That gap is the whole problem, and it belongs here because this client decides how script dialogs look.

The natural fix is to override `onJsPrompt` next to the other two JavaScript handlers and return true, so that WebView knows the dialog is ours. I considered sending prompts through the existing alert or confirm code, but a prompt needs a text field and a different result type. `JsPromptResult` adds `confirm(String)` to what `JsResult` offers, and calling the plain `confirm()` would drop the typed text. A separate method with its own small layout is therefore simpler than bending a shared helper around one special case. It needs two new imports, `JsPromptResult` and `EditText`; `FrameLayout` is already imported.

The contract with the page matters most, because JavaScript stays blocked until the result object is answered. Every path through the method has to end in exactly one `confirm` or `cancel`. If the context is not an `Activity`, or the activity is finishing, a dialog cannot be shown safely, so I cancel at once and return true, and `prompt()` gives null. Null is what a page already has to expect from a user who declines, so it is the honest answer here. For the same reason the dialog is not cancelable: a back press or an outside tap would otherwise dismiss it without either button's listener running, and the page would hang.

Take `prompt("Quantity?", "1")`. Today the call arrives with the message "Quantity?" and the default "1", nothing in this class handles it, and WebView shows its own dialog. With the override, our dialog shows "Quantity?" above a field containing "1". Pressing OK straight away returns "1", replacing the text with 3 returns "3", and Cancel returns null. Clearing the field and pressing OK returns an empty string, which has to stay distinct from null because pages commonly tell the two apart. That is why I pass `input.text.toString()` as it is, without trimming it or turning blank input into a cancel.

The default value can be null on the Kotlin side. `setText` accepts null and leaves the field empty, so no separate branch is needed. I also select the whole default, so that typing replaces it, as desktop browsers usually do. The field is single-line, since `prompt()` is meant for a short answer.

Two layout details deserve care. The field should be created with the builder's context rather than the activity's, because the builder wraps the activity in the dialog theme and the text colour should follow that theme. A bare `EditText` passed to `setView` would also run to the edges of the dialog, so I place it in a `FrameLayout` with 20dp of horizontal padding, converted through the display density. A dimension resource would work too, but one value used in one place does not justify touching resource files.

Callers need no change. `ShopWebFragment` builds the client with a context and the user session, and an extra override leaves that constructor call alone. The visible difference is for pages in that fragment that call `prompt()`, which get the new dialog, assuming the fragment's context is an activity, as it probably is. The header comment has to name prompt alongside alert and confirm, otherwise its list would be out of date.

A test should pin down the answers rather than the appearance. With an activity context, OK on an untouched field should confirm with the default, OK on an edited field with the edited text, OK on a cleared field with an empty string, and Cancel should call `cancel()`. With a finishing activity or an application context, `cancel()` should be called once, no dialog should appear, and the method should still return true. It is also worth checking by hand that the keyboard opens for the field and that back leaves the dialog open.

@@ -1,5 +1,5 @@
 /*
- * Handles WebView chrome events: JavaScript alert and confirm dialogs, geolocation prompts,
+ * Handles WebView chrome events: JavaScript alert, confirm and prompt dialogs, geolocation prompts,
  * full-screen video, and new-window and file-chooser requests. Full-screen video is shown by
  * adding a VideoContainer to the activity's decor view and is torn down in onHideCustomView.
  * customView, customViewCallback and requestedOrientation carry the state between those two calls,
@@ -19,10 +19,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -133,6 +135,50 @@
         } else {
             result?.cancel()
         }
+
+        return true
+    }
+
+    /**
+     * JS PROMPT
+     */
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean {
+        // A non-Activity or finishing context cancels, so prompt() returns null instead of waiting.
+        if (context !is Activity || context.isFinishing) {
+            result?.cancel()
+            return true
+        }
+
+        val builder = AlertDialog.Builder(context)
+        // Built with the builder's context so the field follows the dialog theme.
+        val input = EditText(builder.context).apply {
+            setSingleLine()
+            setText(defaultValue)
+            selectAll()
+        }
+        val horizontalPadding = (20 * context.resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(builder.context).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(input)
+        }
+
+        // An empty field is confirmed as an empty string; only the negative button returns null.
+        builder.apply {
+            setMessage(message)
+            setView(inputContainer)
+            setCancelable(false)
+            setPositiveButton(context.getString(R.string.common_001)) { _, _ ->
+                result?.confirm(input.text.toString())
+            }
+            setNegativeButton(context.getString(R.string.common_002)) { _, _ -> result?.cancel() }
+        }
+        builder.show()
 
         return true
     }
